The loan report's "from" and "to" date fields open a date picker seeded straight from the activity's stored year, month and day. Nothing checks those values first. Before a date has been chosen, the stored month or year may still be unset, and then the picker is asked to open on a month index of -1. A stored day larger than the month allows, such as the 31st in February, is also passed through as it is. Either way the picker can open on a date other than the one shown. Both pickers should always open on a sensible, real date.

Modes 1 and 2 of the click listener do the same thing. Each builds a `LoanReportDateSetListener`, which gets 0 in the first case and 1 in the second. Each then reads `getCurrentYear()`, `getCurrentMonth() - 1` and `getCurrentDay()` from the activity and passes those three numbers directly to a `DatePickerDialog`. The only conversion is the subtraction of 1, which maps the activity's 1-based month onto the 0–11 range the dialog expects. Nothing checks that the result lies in that range, or that the day fits the month.

That is the weakness. A stored month of 0 becomes -1. A stored year of 0 makes no sense as a loan date. A day of 31 paired with a 30-day month, or with February, is not a real date either. The dialog feeds these values into a calendar, and that calendar probably handles them leniently. So -1 probably turns into December of the year before, and February 31 probably rolls forward into early March. The user ends up with a picker that does not match the field they tapped. Because the picker has no error of its own, nothing about this looks wrong. The listener is the one place that knows it is dealing with a stored month and day, so it is the right place to make sure they form a real date.

Two policies are possible, and I am using both for different cases. If the year is not positive, or the month index falls outside `Calendar.JANUARY` to `Calendar.DECEMBER`, the stored value is not a partial date worth keeping. In that case the picker opens on today, read from `Calendar.getInstance()`. If the year and month are usable, I keep them and only clamp the day. A day below 1 becomes 1, and a day past the end of the month becomes that month's last day. I find that last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the stored month. That way leap years come out right without any arithmetic of my own. Clamping the day keeps the picker close to what the user had chosen, which is friendlier than jumping to today.

The same logic would be needed in both picker cases. Cases 1 and 2 already differ only in the mode passed to the result listener, so I am moving the shared body into a private `showDatePicker(int listenerMode)`. Each case then calls it with 0 or 1, which keeps the pair in step. The dead `int x = LoanReportActivity.initialValue;` read stays in every case, as it is today. The comment in case 2 about the listener taking its other branch stays true. The note about the month offset moves into the helper next to the subtraction. The class header comment says both pickers open on the activity's current year, month and day, which would no longer be the whole truth, so I am extending it to describe the fallback and the clamp. The change needs `java.util.Calendar` imported. `Calendar` is part of the standard library and needs no new dependency.

Here are two examples. Suppose the activity reports year 2024, month 0 and day 0. Today the dialog is asked for 2024, month index -1, day 0, and it probably lands on a date in late November 2023. With the change, the month index -1 fails the range check, and the picker opens on today's date. Now suppose the activity reports 2024, 2 and 31. Today the dialog gets 2024, index 1, day 31, and probably shows March 2. With the change, the year and month are kept, the last day of February 2024 works out to 29, and the picker opens on February 29, 2024. A valid stored date such as 2023-12-05 is left alone: the index is 11 and the day is 5, exactly as now.

Callers are not affected. The activity still creates the listener with 0, 1, 2 and 3 for its settings icon, the two date fields and the submit button. The public `mode` and `activity` fields and the constructor are unchanged. Mode 0 still finishes the activity, and the default branch still launches the report task unchanged. The listener passed to the dialog is built exactly as before, so whatever it writes back after a date is picked also stays the same.

A test should pin down four cases: a month of 0 or 13 gives today's date, a year of 0 gives today's date, February 30 in a leap year and in a common year gives the 29th and the 28th, and a fully valid date passes through untouched. It should also check that mode 1 still hands 0 to the result listener and mode 2 still hands it 1.

@@ -2,7 +2,8 @@
  * Click handler for the loan report screen, chosen by mode. Mode 0 closes the activity. Modes 1
  * and 2 open a date picker whose result goes to a LoanReportDateSetListener built with mode 0 or
  * 1. Any other value launches the report task. Both pickers open on the activity's current year,
- * month and day.
+ * month and day when those form a real date. A day past the end of the month is pulled back to
+ * that month's last day, and a year or month that is unset or out of range falls back to today.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import concurrency.CrashReporter;
 import concurrency.DatePickerListener;
 import tasks.ActivityTask;
+
+import java.util.Calendar;
 
 public final class LoanReportClickListener implements View.OnClickListener
 {
@@ -37,26 +40,14 @@
             }
             case 1: {
                 int x = LoanReportActivity.initialValue;
-                LoanReportActivity loanActivity = activity;
-                LoanReportDateSetListener dateSetListener = new LoanReportDateSetListener(loanActivity, 0);
-                int currentYear = loanActivity.getCurrentYear();
-                // The activity keeps months counted from 1, while DatePickerDialog expects 0 to
-                // 11, so 1 is subtracted. A stored month of 12 opens the picker on index 11.
-                int currentMonth = loanActivity.getCurrentMonth() - 1;
-                int currentDay = loanActivity.getCurrentDay();
-                new DatePickerDialog(loanActivity, dateSetListener, currentYear, currentMonth, currentDay).show();
+                showDatePicker(0);
                 return;
             }
             case 2: {
                 int x = LoanReportActivity.initialValue;
-                LoanReportActivity loanActivity = activity;
                 // This matches mode 1, except that the result listener gets mode 1, so it takes
                 // its other branch.
-                LoanReportDateSetListener dateSetListener = new LoanReportDateSetListener(loanActivity, 1);
-                int currentYear = loanActivity.getCurrentYear();
-                int currentMonth = loanActivity.getCurrentMonth() - 1;
-                int currentDay = loanActivity.getCurrentDay();
-                new DatePickerDialog(loanActivity, dateSetListener, currentYear, currentMonth, currentDay).show();
+                showDatePicker(1);
                 return;
             }
             default: {
@@ -73,4 +64,35 @@
             }
         }
     }
+
+    private void showDatePicker(int listenerMode)
+    {
+        LoanReportActivity loanActivity = activity;
+        LoanReportDateSetListener dateSetListener = new LoanReportDateSetListener(loanActivity, listenerMode);
+        int currentYear = loanActivity.getCurrentYear();
+        // The activity keeps months counted from 1, while DatePickerDialog expects 0 to
+        // 11, so 1 is subtracted. A stored month of 12 opens the picker on index 11.
+        int currentMonth = loanActivity.getCurrentMonth() - 1;
+        int currentDay = loanActivity.getCurrentDay();
+        if (currentYear <= 0 || currentMonth < Calendar.JANUARY || currentMonth > Calendar.DECEMBER) {
+            // No usable stored date yet, so the picker opens on today.
+            Calendar today = Calendar.getInstance();
+            currentYear = today.get(Calendar.YEAR);
+            currentMonth = today.get(Calendar.MONTH);
+            currentDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        else {
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(currentYear, currentMonth, 1);
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (currentDay < 1) {
+                currentDay = 1;
+            }
+            else if (currentDay > lastDay) {
+                currentDay = lastDay;
+            }
+        }
+        new DatePickerDialog(loanActivity, dateSetListener, currentYear, currentMonth, currentDay).show();
+    }
 }
